The bar chart becomes hard to read depending on how many categories it gets. With only a few bars, the same category name can repeat at positions between bars. With many bars, everything is squeezed into one screen width, and long names have no room. A bar without a matching label can even crash drawing.

Each bar in view should carry its own label once. Charts of more than eight bars should open on the first bars and scroll sideways, with slanted, shortened labels. Positions without a label stay blank. Every load should start from an unzoomed view at the first bar.

The x-axis is configured with a bottom position, no grid lines and a MyXAxisValueFormatter, and nothing there tells the axis that only whole positions have a meaning. The formatter then truncates whatever position it receives with value.toInt() and looks that index up in mXAxisList. So the axis is free to choose fractional steps, and the formatter hides this by giving the fraction the label of the bar to its left.

Take three categories, A, B and C, and suppose the axis picks a step of 0.5, which is a natural choice for such a short range. The positions are 0, 0.5, 1, 1.5 and 2, and the present formatter returns A, A, B, B, C. Two of those labels stand between bars and name nothing. With a minimum step of 1 the positions are 0, 1 and 2, and the text is A, B, C.

I could make the formatter return an empty string for fractional positions instead. That would hide the wrong text, but the axis would still spend its limited number of ticks on positions that are never labelled. Setting granularity to 1f on the axis deals with the cause, and the truncation in the formatter then only converts a whole float to an index.

The other end of the scale is a long category list. setBarChartData never limits the visible range, so all bars share the width of the view. Slanting the labels alone would not help enough, because the bars themselves keep getting thinner. A limited window that the user can drag is the better fit, and the charting library already supports it through setVisibleXRangeMaximum.

I choose eight bars as the limit, held in a constant because it is a judgement about phone-sized screens and someone may want to tune it. The window is 8.5 units wide rather than 8. With the library's default bar width, which I remember as 0.85, a padded axis starts at -0.425, so the window ends at about 8.075. That shows about half of the ninth bar, which tells the user that there is more to the right.

Up to eight bars, the chart keeps its full range, horizontal labels and complete label text, since there is no crowding to solve. Above eight, mIsCrowded is true, the labels are rotated by -45 degrees and long ones are shortened. Bars decide this, not labels, because the entries come from the y values. A list with more labels than values should not switch the chart to scrolling.

Shortening costs information, so I weigh it against leaving the text whole. A slanted label takes height from the bars in proportion to its length, and one long category name would shrink the plot for every bar. I cap the text at eight characters including the ellipsis, so "Mathematics" becomes "Mathema…" on a crowded chart. Two names with the same first seven characters would look alike there, and I accept that for now.

The tick count has to follow the bar count too. The axis divides its visible range by labelCount to find a step, so a count that is too low for the window would skip bars. I set it to the smaller of the bar count and eight. For the 8.5 wide window the raw step is about 1.06, which the library should round to 1, so each bar in view gets its label.

The formatter has a second weakness that this makes more pressing. It calls get on the list, so a position past the last label throws IndexOutOfBoundsException while the chart is drawing. With twenty values and eighteen labels, position 19 throws today if the axis asks for it. Labelling every bar means that scrolling to the end certainly asks for it, so getOrNull with an empty string as the fallback belongs here. The same fallback replaces the literal text "null" that comes back when no labels are loaded.

Order matters inside setBarChartData. The label count, the rotation and the crowded flag feed into how the axis is measured, so they have to be set before the new entries reach the chart. The window is the opposite case: setVisibleXRangeMaximum works out a scale from the current axis range, so it must run after either branch has handed over its data. That gives two small steps, adaptXAxis before the branches and resetVisibleWindow after them.

The position of setFitBars(true) also needs correcting. It now runs after setData, and only when a new dataset is built. As far as I know it only sets a flag that is read when the axis range is calculated, so on a first load the range would be computed without the half-bar padding, and the window scale would come from that unpadded range. Calling it in initBarChart, before any data arrives, makes the padding part of the range from the start.

Charts can be reloaded, and MultiTypeStatisticAdapter builds a BarChartUtils around a chart it passes in, so the same view probably gets a new helper with different data. State from the previous load must not leak. adaptXAxis therefore writes the rotation in both cases, 0f or -45f. resetVisibleWindow calls fitScreen first, which clears the old minimum scale and scroll position. A visible consequence is that a user's zoom is dropped on every load, which is right, because an offset into one category list means nothing in another.

The flag itself must be safe during construction, because the init block runs initBarChart, which creates the formatter. I declare mIsCrowded next to the two list fields, above that block, so its initial false is assigned before anything can use it. The constructor and the signature of setBarChartData stay as they are, so the adapter needs no change.

Tests should pin the limit: eight bars give horizontal, complete labels and no scrolling, while nine give slanted labels and a limited range. A formatter test should check that a position past the last label returns an empty string, that an eight-character label stays whole on a crowded chart and that a nine-character one is cut. A reload from twenty bars to three on one chart should end with rotation 0 and all three bars in view. Dragging inside a scrolling parent still has to be checked on a device.

@@ -3,6 +3,9 @@
  * values into it. setBarChartData saves the x labels and y values in fields. The x-axis formatter
  * reads those saved labels by bar index whenever the axis is drawn. A later call either swaps the
  * entries of the chart's first dataset or builds a new colored dataset.
+ *
+ * Up to VISIBLE_BARS bars share the full width of the chart. A longer series opens on its first bars
+ * and is scrolled sideways, with slanted and shortened labels. Each load resets zoom and scroll.
  */
 package com.ek.ekstatisticlib.chart
 
@@ -25,6 +28,12 @@
      */
     private var mXAxisList: ArrayList<String>? = null
     private var mYAxisList: ArrayList<Float>? = null
+
+    /**
+     * True while the loaded series has more bars than fit side by side. Declared before the init
+     * block, which creates the formatter that reads it.
+     */
+    private var mIsCrowded = false
 
     init {
         initBarChart()
@@ -56,6 +65,9 @@
             setPinchZoom(false)
             setDrawBarShadow(false)
             setDrawGridBackground(false)
+            // Pads the x range by half a bar so the first and last bars are not clipped. Set before
+            // any data arrives, so that the range is padded from the first load on.
+            setFitBars(true)
 
             //除去右侧y轴
             getAxis(YAxis.AxisDependency.RIGHT).isEnabled = false
@@ -64,6 +76,8 @@
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
+                // Bars stand at whole positions only, so never place a label between two of them.
+                granularity = 1f
                 valueFormatter = MyXAxisValueFormatter()
             }
 
@@ -92,9 +106,15 @@
 
     inner class MyXAxisValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // Truncates the axis position to a list index, so 2.0 reads mXAxisList[2]. With no
-            // labels loaded it returns the text "null".
-            return mXAxisList?.get(value.toInt()).toString()
+            // Converts the axis position to a list index, so 2.0 reads mXAxisList[2]. A position
+            // without a label, or a chart with no labels loaded, gives an empty text.
+            val label = mXAxisList?.getOrNull(value.toInt()) ?: return ""
+            return if (mIsCrowded) shortenLabel(label) else label
+        }
+
+        private fun shortenLabel(label: String): String {
+            if (label.length <= CROWDED_LABEL_LENGTH) return label
+            return label.take(CROWDED_LABEL_LENGTH - 1) + "…"
         }
     }
 
@@ -113,6 +133,9 @@
             values.add(BarEntry(index.toFloat(), yValue))
         }
 
+
+        // The axis is measured as soon as the data is handed over, so it has to be adapted first.
+        adaptXAxis(values.size)
 
         // When the chart already holds data, only the first dataset's entries are replaced, so its
         // colors and text settings stay. notifyDataChanged recomputes the data bounds before the
@@ -132,9 +155,46 @@
             dataSets.add(dataSet)
             val data = BarData(dataSets)
             mBarChart.setData(data)
-            // Pads the x range by half a bar so the first and last bars are not clipped.
-            mBarChart.setFitBars(true)
-        }
+        }
+        resetVisibleWindow()
         mBarChart.invalidate()
     }
+
+    /**
+     * Chooses the label layout for the given number of bars. Both layouts are written out in full,
+     * because the chart may still carry the settings of an earlier series.
+     */
+    private fun adaptXAxis(barCount: Int) {
+        mIsCrowded = barCount > VISIBLE_BARS
+        mBarChart.xAxis.apply {
+            // One label for each bar in view; a lower count would make the axis skip bars.
+            labelCount = minOf(barCount, VISIBLE_BARS)
+            labelRotationAngle = if (mIsCrowded) CROWDED_LABEL_ANGLE else 0f
+        }
+    }
+
+    /**
+     * Shows the series from its first bar, without the zoom or scroll position of an earlier one.
+     * Must run after the data is set, since the window is scaled against the current x range.
+     */
+    private fun resetVisibleWindow() {
+        mBarChart.fitScreen()
+        if (mIsCrowded) {
+            mBarChart.setVisibleXRangeMaximum(VISIBLE_BARS + NEXT_BAR_PEEK)
+        }
+    }
+
+    private companion object {
+        /** Most bars shown side by side before the chart scrolls. */
+        const val VISIBLE_BARS = 8
+
+        /** Extra window width that leaves the next bar partly in view, as a hint to scroll. */
+        const val NEXT_BAR_PEEK = 0.5f
+
+        /** Slant of the x labels on a crowded chart, in degrees. */
+        const val CROWDED_LABEL_ANGLE = -45f
+
+        /** Longest x label on a crowded chart, including the ellipsis. */
+        const val CROWDED_LABEL_LENGTH = 8
+    }
 }
